initSdk reads the manifest metadata with fixed types: the app id and orientation only as ints, and the app key and extra only as strings. When a value arrives with a different type, it is silently dropped. An app id supplied through a string resource becomes 0. An all-digit app key becomes null. Initialization still reports success, and the bad value only shows up later in requests. The SDK should accept these entries as either numbers or text. If a numeric entry holds text that is not a whole number, initialization should fail with the existing configuration error instead of quietly turning it into 0.

Today initSdk pulls four entries out of appInfo.metaData. It uses getInt for xiwan_appid and xiwan_orientation and getString for xiwan_appkey and xiwan_extra. A Bundle getter that finds a value of another type does not throw. It logs a type warning and returns its default, which is 0 for getInt and null for getString. So the catch block never sees these mismatches, and the method goes on to build an SDKConfig with an app id of 0 or an app key of null.

Both mismatches are easy to hit from the manifest. A meta-data value written as a number is stored as an Integer. An app key made up only of digits therefore comes back as null from getString. In the other direction, an app id or orientation given through a string resource reference is stored as a String, and getInt returns 0. The app id field is a long, yet only an int read is attempted. That also suggests ids outside the int range were never properly considered. The app id is probably sent with every request, since AppUtils puts getAppId into its params, so a silent 0 is costly and hard to trace.

I want two small private readers that look at the raw object through Bundle.get and decide by its actual type. The whole-number reader returns 0 for an absent entry, which keeps the documented "missing appid or orientation reads as 0" behaviour. It returns Number.longValue for any Number and Long.parseLong on the trimmed text for anything else. I treat blank text like a missing entry so that an empty string resource does not become an error. Text that does not parse throws NumberFormatException. That exception lands in the existing catch block, which already rethrows every metadata failure as the IllegalArgumentException with the configuration-check message. So a broken value surfaces through the channel initSdk already uses for bad metadata. The string reader returns null for an absent entry, as getString did, and String.valueOf-style text for anything else.

The other option that suggests itself is to keep getInt and getString and add a second lookup with the other type when the first one yields a default. That would still confuse an absent key with a present key of the wrong type. It would also need a second call for an entry whose first read yields a default, and the first read logs a type warning on a mismatch. Reading the object once and branching on its class is both simpler and exact.

Orientation goes through the same whole-number reader into a long. The existing mapping orientation == 0 ? 0 : 1 compiles unchanged with a long and keeps its meaning: any non-zero value gives 1, and a missing one gives 0. The comment on that line stays true. The comment above the reads talks about Bundle.getInt, and that will no longer be accurate, so I rewrite it to describe the typed reading. It still needs to say that absent metadata as a whole throws. That remains true, because calling get on a null metaData bundle inside the helper throws a NullPointerException inside the try. The javadoc on initSdk should mention that a numeric entry holding non-numeric text is one of the metadata errors it throws on.

Example one is xiwan_appid given as a string resource whose text is "20001". Today getInt sees a String and returns 0, so getAppId reports 0 after a successful init. With the new reader, the value is not a Number, its trimmed text parses, and getAppId reports 20001. Example two is android:value="123456" for xiwan_appkey. Today the Bundle holds an Integer, getString returns null, and getAppKey returns null after init. With the new reader it returns "123456".

There is one deliberate behaviour change, and the task asks for it. xiwan_orientation written as a word such as "landscape" reads as 0 today, and initialization continues. With the new lines it makes initSdk throw the IllegalArgumentException. A Boolean entry under a numeric key fails the same way, because "true" does not parse. A Float, which the packager may produce for a very large literal, goes through longValue and is truncated rather than rejected. That is no worse than today's 0 and keeps such setups starting. Entries of the right type behave exactly as before. An Integer app id gives the same long, and a String app key gives the same String. So setups that work today still get identical configuration.

The change needs an import of android.os.Bundle, because the helpers take the bundle as a parameter and initSdk holds it in a local. Nothing public changes. getSdkConfig, getAppId, getAppKey, getOrientation and the rest keep their signatures and their pre-init defaults, and the helpers stay private.

A test should pin down several cases with a Bundle built by hand: an Integer app id, a String app id "20001", and a String app id with surrounding spaces. It should also check that an absent key reads as 0, that blank text reads as 0, and that "abc" raises NumberFormatException from the reader. For text entries it should check an Integer app key becoming "123456", a String app key passing through untouched, and an absent key giving null. At the initSdk level, a non-numeric orientation should produce the IllegalArgumentException and leave sdkInited at its previous value, since the throw happens before that flag is ever touched.

I keep the helpers next to initSdk, after it and before isSdkInited, because only that method reads metadata. Nothing else in the class needs them, and placing them elsewhere would only scatter the configuration logic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorvetor.sdk.api.OnLoginListener;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Throws on setup-order or metadata errors; returns false only when no SDK plugin was
-     * registered.
+     * Throws on setup-order or metadata errors, including a numeric entry (appid, orientation)
+     * whose text is not a whole number; returns false only when no SDK plugin was registered.
      */
     public static boolean initSdk() {
         if (!isApplicationCreated()) {
@@ -208,13 +209,16 @@
         }
 
         try {
-            // Bundle.getInt yields 0 for an absent key, so a missing appid or orientation does not
-            // fail here. Absent metadata as a whole throws and is reported below.
+            // Entries are read by their actual type: appid and orientation may be numbers or
+            // numeric text, appkey and extra may be text or numbers. A missing appid or
+            // orientation still reads as 0 and does not fail here. Absent metadata as a whole
+            // throws and is reported below.
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            long appid = appInfo.metaData.getInt("xiwan_appid");
-            String appkey = appInfo.metaData.getString("xiwan_appkey");
-            int orientation = appInfo.metaData.getInt("xiwan_orientation");
-            String extra = appInfo.metaData.getString("xiwan_extra");
+            Bundle metaData = appInfo.metaData;
+            long appid = readMetaLong(metaData, "xiwan_appid");
+            String appkey = readMetaString(metaData, "xiwan_appkey");
+            long orientation = readMetaLong(metaData, "xiwan_orientation");
+            String extra = readMetaString(metaData, "xiwan_extra");
 
             sdkConfig = new SDKConfig();
             sdkConfig.setAppId(appid);
@@ -271,6 +275,38 @@
         return true;
     }
 
+    /**
+     * Reads a whole-number metadata entry stored either as a number or as text (for example
+     * through a string resource). An absent or blank entry gives 0; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static long readMetaLong(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Reads a text metadata entry; a value the manifest stored as a number is returned as its
+     * text. An absent entry gives null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static boolean isSdkInited() {
         return sdkInited;
     }
